Quotation rows can only be filled completely by Gson. The subject, detail, contact mobile and contact email have getters but no setters, so code that builds a quotation row by hand, for example to show a newly saved quotation before the list is fetched again, cannot set them. The reply also gives no direct way to make a row or append one, and its list is null when the server sends no "data" key. Callers should be able to build a complete row and add it to the reply's list. Gson parsing and the JSON keys must stay exactly as they are.

The response class maps the quotation list reply. Its outer part holds the shared status keys and a `data` list of `Datum` rows. Each `Datum` holds eleven fields bound by `@SerializedName`. Seven of them have both getter and setter: the id, school name, quotation number, contact person name, the two dates and the row status. Four have only getters: `quotSubject`, `quotDetail`, `quotContactPersonMobile` and `quotContactPersonEmail`. The comment on `quotSubject` says so plainly: code that builds a `Datum` by hand cannot set these fields, and the file header adds that only Gson's reflective writes or Java deserialization fill them.

That is a gap for any code that wants to build rows itself. A caller can create an instance, but it can set only seven of the eleven fields. The four text fields stay null whatever it does. The missing setters are not there on purpose, as the class comment merely records the state of things. The other setters in the same class are plain assignments, so nothing argues for keeping these four read-only.

The second awkwardness is that `Datum` is a non-static inner class. Making one needs an enclosing reply, written `response.new Datum()`. That works, but it is clumsy and easy to get wrong in code that rarely builds rows. Adding a row to the reply has its own problem. The comment on `data` says the list is null, not empty, when the reply has no "data" key. So any code that appends has to check for null and create a list first. From what I know of the program, the list activity checks `getData() != null && getData().size() > 0` before it copies the list into `quotationDataList`. A reply that ends with a null list is therefore treated as having no rows.

The feature has three parts, all aimed at building a quotation list by hand. First, setters for the four fields that lack them. Second, a method on the reply that creates a row bound to it. Third, a method that appends a row and creates the list when it is still null. The setters follow the existing pattern exactly, a plain `this.x = x`, placed after each matching getter so the getter and setter pairs read the same way as the rest of the class.

I considered adding a full constructor to `Datum` instead of setters. That is a poorer fit. Gson builds these rows without a usable no-argument constructor, because an inner class's constructor takes the outer instance. Adding a parameterized constructor only adds another way to construct a row, and its eleven positional string and integer arguments are easy to mix up. Setters match how the other seven fields already work and leave Gson's path untouched.

I also considered making `Datum` static, which would let callers write `new Datum()` directly. But other code refers to the type as `SAMngAssetsMngQuotationAllResponse.Datum`, for example the list adapter's `dataList`. Changing the nesting changes the serialized form of the class, which Java deserialization might depend on. The `serialVersionUID` fields show that serialized copies are expected, so I leave the nesting alone. A small factory, `newDatum()`, returns `new Datum()` from inside the outer class. That hides the `response.new` syntax without changing the type.

For appending I add `addDatum(Datum datum)`. If `data` is null it assigns a new `ArrayList` and then adds the row. This needs an import of `java.util.ArrayList`, which the file does not have yet. I add the row to the existing list rather than copying it into a fresh one, and I do that on purpose. The activity keeps the same list object returned by `getData()` in `quotationDataList`, and the adapter probably shares that list as well. If the reply swapped in a new list, a row added afterwards would not reach anyone already holding the old reference.

Appending in place has one edge case. If a caller earlier passed an unmodifiable list to `setData`, such as an empty list from `Collections`, `add` throws `UnsupportedOperationException`. I state that in the method's comment instead of guarding against it. Silently replacing the list would break the shared-reference behaviour above, and nothing in the program is known to pass such a list. Lists that Gson creates are ordinary mutable lists, so parsed replies are unaffected.

The new methods add nothing new to the JSON side. They are methods, not fields, and Gson's reflective binding looks only at fields, so no keys, names or types change. Serialization is also unaffected: `Datum` gains no fields, so its `serialVersionUID` and stored form stay valid. `getData`, `setData` and every existing getter and setter keep their signatures and behaviour, so every current use still compiles and behaves the same.

Several comments become false once the setters exist, so I update them. The file header says several row fields have getters but no setters and that only Gson or Java deserialization fill them. It will instead say that every row field has a setter and that the reply can create and append rows. The `Datum` class comment says Gson fills every field "whether or not the field has a setter". I reword it to say Gson fills fields directly while hand-built rows can use the setters. The comment on `quotSubject` exists only to report the missing setters. I replace it with a short, true note that the subject and detail are free text kept as sent. The comment on `data` gains a sentence saying that appending by hand creates the list if it is null. Its existing statements about a missing key and a non-array value stay true, because parsing does not change.

Here is a concrete case. A caller has a parsed reply `r` and builds a row. Today it writes `r.new Datum()`, calls `setQuotNo("Q-12")`, and then has no way to set the subject. `getQuotSubject()` returns null, so any list cell showing the subject shows nothing. With the change, it calls `r.newDatum()`, `setQuotNo("Q-12")` and `setQuotSubject("Projector purchase")`. `getQuotSubject()` then returns "Projector purchase", and `r.addDatum(row)` places the row after the parsed ones in the same list.

A second case is a reply whose JSON has no "data" key at all. Today `getData()` returns null, and appending means writing a null check and a `setData` call by hand. With the change, `addDatum(row)` leaves `getData()` as a list of size one holding that row. The activity's `getData() != null && getData().size() > 0` check then passes where it failed before.

A test should pin down several things. Each of the four new setters must round-trip through its getter. `newDatum()` must return a fresh, non-null row that is not yet in the list. `addDatum` on a reply with null `data` must produce a one-element list. `addDatum` on a parsed reply must keep the same list instance, so a reference taken from `getData()` beforehand sees the new row at the end. Finally, parsing a sample JSON body must give the same field values as before, which shows the Gson mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps the JSON reply that lists quotations. The outer fields take the shared status keys, and the
  * "data" array becomes a list of Datum rows, one per quotation. Each row stores its values exactly
- * as sent: dates and contact details as text, and the status as a number. Several row fields have
- * getters but no setters, so only Gson's reflective field writes, or Java deserialization, ever
- * fill them.
+ * as sent: dates and contact details as text, and the status as a number. Every row field also has
+ * a setter, and the reply can create and append rows itself, so a quotation list can be built by
+ * hand as well as filled by Gson's reflective field writes or Java deserialization.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_quotation;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ViewQuotationInSchoolAdmin. */
@@ -31,7 +32,8 @@
     private Integer statusCode;
     /**
      * This is null, not an empty list, when the reply has no "data" key. A value that is not a
-     * JSON array makes Gson reject the whole reply.
+     * JSON array makes Gson reject the whole reply. Appending a row by hand creates the list if it
+     * is still null.
      */
     @SerializedName("data")
     @Expose
@@ -78,7 +80,28 @@
     }
 
     /**
-     * One quotation row. Gson fills every field directly, whether or not the field has a setter.
+     * Creates an empty quotation row that belongs to this reply. The row is not part of the list
+     * until it is passed to addDatum.
+     */
+    public Datum newDatum() {
+        return new Datum();
+    }
+
+    /**
+     * Appends a row to the end of the list, creating the list first if the reply had no "data"
+     * key. The row goes into the same list that getData returns, so anyone already holding that
+     * list sees it; a list passed to setData must therefore accept additions.
+     */
+    public void addDatum(Datum datum) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(datum);
+    }
+
+    /**
+     * One quotation row. Gson fills every field directly; code that builds a row by hand can set
+     * every field through its setter.
      */
     public class Datum implements Serializable {
 
@@ -104,8 +127,7 @@
         @Expose
         private String quotContactPersonName;
         /**
-         * This field and the next three (detail, mobile, email) have getters but no setters, so
-         * code that builds a Datum by hand cannot set them.
+         * The subject and detail are free text, kept exactly as sent.
          */
         @SerializedName("quot_subject")
         @Expose
@@ -173,18 +195,34 @@
             return quotSubject;
         }
 
+        public void setQuotSubject(String quotSubject) {
+            this.quotSubject = quotSubject;
+        }
+
         public String getQuotDetail() {
             return quotDetail;
         }
 
+        public void setQuotDetail(String quotDetail) {
+            this.quotDetail = quotDetail;
+        }
+
         public String getQuotContactPersonMobile() {
             return quotContactPersonMobile;
         }
 
+        public void setQuotContactPersonMobile(String quotContactPersonMobile) {
+            this.quotContactPersonMobile = quotContactPersonMobile;
+        }
+
         public String getQuotContactPersonEmail() {
             return quotContactPersonEmail;
         }
 
+        public void setQuotContactPersonEmail(String quotContactPersonEmail) {
+            this.quotContactPersonEmail = quotContactPersonEmail;
+        }
+
         public String getQuotStartDate() {
             return quotStartDate;
         }
